The AP password policy edit action can only save. Once someone has changed values on the page, the action offers no way to go back to the stored policy: every command other than "save" goes to the "refresh" forward without the policy being read. Please support a "reload" command that puts the stored policy's values back into the form and shows the same edit view, with the owning controller, that a save ends in. It must not write or provision anything. Saving, a missing command and every other command should behave as they do now.

The action understands one command today. When the command is not null, it is compared with "save", and a match goes to executeSaveAction. Anything else, including a null command, falls through to the "refresh" forward, as the comment above the check says. The only place that reads a stored policy is therefore the save path, and there the read is immediately followed by updateRefWithSetables and updateAndProvisionObject. An administrator who has typed half a policy and wants the stored one back gets no help from this action, because the one route that loads the policy also overwrites it.

Everything a reload needs already sits inside executeSaveAction, but it is interleaved with the write. The method builds a SwitchForm from the parent id and device address and puts it on the request as controllerForm. It looks the policy up by the form's own object id under the current partition mask. After the update it calls updateFromRef, sets wlcApPasswordPolicyForm and viewType, and returns the "success" forward. A reload is that sequence without the two middle calls.

So I take those three pieces out of the save method and give each a name: putControllerForm, loadPolicy and showPolicy. The save becomes controller, load, apply, update, show, and the reload becomes controller, load, show. Copying the statements into a second method would be quicker, but the partition mask in the lookup and the attribute names the page depends on would then live in two places. If one copy later changed and the other did not, the page would behave differently depending on which button was pressed.

I also consider passing a flag to executeSaveAction that skips the update. I reject it because that method is public, and a method with save in its name that sometimes does not save is an easy thing to misread. Sending "reload" to the "refresh" forward is no answer either: that is already what happens to it, and this action loads nothing on that route. I cannot tell from here what the target of that forward does, so I leave it alone.

Take a form with object id 42 and parent id 7, where the user has changed some fields, submitted with command=reload. Under the present lines "reload" is not "save", so the request ends at "refresh"; no controllerForm is set, no policy is fetched, and the form still holds what was typed. Under the new lines the request gets a controllerForm with object id 7, policy 42 is fetched under the user's current partition mask, updateFromRef copies its values into the form, viewType is "editCase" and the forward is "success". Neither updateRefWithSetables nor updateAndProvisionObject is called, so nothing is stored or sent out.

The same form with command=save has to come out exactly as before. Both versions set controllerForm first, then load policy 42, apply the settable fields, call updateAndProvisionObject, refresh the form from the object that call returns, and forward to "success". The trace messages for the controller id and the object id keep their text and their order, since each moves together with the statement it belongs to. The controller form still goes on the request ahead of any service call, so the existing comment about the load or update throwing stays true, and the reload gains the same property.

I compare exact strings, as the present check does. "Reload" with a capital letter, an empty command and a null command all still reach "refresh". The one request whose result changes is command=reload itself, which until now was treated as unknown. I put the two command names in private constants, because the dispatch now has a pair of them and they form a small contract with the page.

WlcApPasswordPolicyEditAction extends this class, which shapes how I add things. The signature of executeSaveAction stays public and unchanged, so an override or a call there still compiles. The new methods are private, which means they cannot collide with or be accidentally overridden by something the subclass declares. If the subclass inherits the command handling, it picks up "reload" as well, and that is probably welcome, but its form should be checked to be a WlcApPasswordPolicyForm, since the reload casts to it just as the save does.

There is a limit in how far the form is restored. The reload relies on updateFromRef, so it restores whatever that method copies and no more. If the form has an input with no counterpart in the policy, that input would probably keep its submitted value. Building a fresh form would avoid this, but it would lose the parent id and device address unless they were carried over, and the save already trusts updateFromRef to produce a form fit for display. I prefer the two paths to show the form in the same way, and I word the method comment so that it claims only this.

"Stored" here means what getConfigService returns, not what the device currently runs. Reading the controller itself would be a different feature with its own delays and failures. A policy deleted in the meantime is looked up the same way on both paths, so the reload meets the same situation the save already does, and I do not invent separate handling for one of them.

Two things outside this class need attention before the command is useful. The page has to offer a control that submits command=reload along with the object id, parent id and device address it sends for a save. If the mapping validates the form before the action runs, half-typed values could be turned away before the reload is reached, so that setting still has to be checked. The comment at the top of the class also has to change, because it says only "save" is handled.

A test should pin the difference between the two paths. With a stubbed config service, command=reload should perform one getObjectById with the form's object id and the partition mask, never call updateAndProvisionObject, leave controllerForm, wlcApPasswordPolicyForm and viewType on the request, and return "success" with the stored values in the form. A second case should show that command=save still updates once and displays the returned object rather than the loaded one. A third should send null and an unknown word and expect "refresh" with no service call.

@@ -1,7 +1,8 @@
 /*
- * Struts action for saving a controller's AP password policy. executeAction stores the sub-menu
- * bit mask, defaulting to "0", in the session under controllerSubMenuBitMask and handles only the
- * "save" command; anything else forwards to "refresh". The save path builds a SwitchForm from the
+ * Struts action for editing a controller's AP password policy. executeAction stores the sub-menu
+ * bit mask, defaulting to "0", in the session under controllerSubMenuBitMask and handles the
+ * "save" and "reload" commands; anything else forwards to "refresh". The reload path shows the
+ * stored policy again without writing anything. The save path builds a SwitchForm from the
  * policy form's parent id and device address so the page can show the owning controller. It then
  * loads the policy by object id in the current partition, applies the form's settable fields and
  * stores the policy through updateAndProvisionObject. Finally it refreshes the form and forwards
@@ -26,6 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WlcApPasswordPolicyCGEditAction extends UiAction {
+
+    // Values of the "command" request parameter that this action handles itself.
+    private static final String COMMAND_SAVE = "save";
+    private static final String COMMAND_RELOAD = "reload";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -53,16 +58,37 @@
 
 
 
-        // A null command or any command other than "save" falls through to the "refresh" forward.
+        // A null command or any command other than "save" and "reload" falls through to the
+        // "refresh" forward.
         if ( command != null) {
-            if (command.equals("save")) {
+            if (command.equals(COMMAND_SAVE)) {
                 return executeSaveAction(mapping, form, request, response);
+            }
+            if (command.equals(COMMAND_RELOAD)) {
+                return executeReloadAction(mapping, form, request);
             }
 
         }
 
         return mapping.findForward("refresh");
 
+    }
+
+    // Refreshes the submitted form from the stored policy and shows the edit view again. Nothing
+    // is updated or provisioned.
+    private ActionForward executeReloadAction(ActionMapping mapping,
+                                              ActionForm form,
+                                              HttpServletRequest request) throws
+        Exception {
+
+        AesLogImpl.getInstance().trace(128,
+                                       new Object[] {"Entering executeReloadAction"});
+        WlcApPasswordPolicyForm theForm = (WlcApPasswordPolicyForm) form;
+
+        putControllerForm(theForm, request);
+        WlcApPasswordPolicy theRef = loadPolicy(theForm.getObjectId(), request);
+
+        return showPolicy(mapping, theForm, theRef, request);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping,
@@ -78,37 +104,56 @@
         
         // controllerForm is put on the request before any service call, so it is already there if
         // the load or update below throws.
+        putControllerForm(theForm, request);
+        
+        
+        long id = theForm.getObjectId();
+
+
+        WlcApPasswordPolicy theRef = loadPolicy(id, request);
+
+        theForm.updateRefWithSetables(theRef);
+
+        // Unlike the template save, this uses updateAndProvisionObject, sets no last-modified
+        // time, and refreshes the form from the object the call returns.
+        WlcApPasswordPolicy thePwdPolicyConfig = (WlcApPasswordPolicy) getConfigService().
+            updateAndProvisionObject(theRef);
+
+        return showPolicy(mapping, theForm, thePwdPolicyConfig, request);
+    }
+
+    // Lets the page show the controller that owns the policy.
+    private void putControllerForm(WlcApPasswordPolicyForm theForm,
+                                   HttpServletRequest request) throws Exception {
+
         SwitchForm cfg = new SwitchForm();
         long cid = theForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + cid});
         cfg.setObjectId(cid);
         cfg.setDeviceIpAddress(theForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", cfg);
-        
-        
-        long id = theForm.getObjectId();
+    }
 
+    // The policy is looked up by the form's own object id, not the parent id, and the lookup
+    // is scoped by the current partition mask.
+    private WlcApPasswordPolicy loadPolicy(long id,
+                                           HttpServletRequest request) throws Exception {
 
         AesLogImpl.getInstance().trace(128,
                                        new Object[] {"Object Id is " + id});
 
-        WlcApPasswordPolicy thePwdPolicyConfig;
-
-        // The policy is looked up by the form's own object id, not the parent id, and the lookup
-        // is scoped by the current partition mask.
-        WlcApPasswordPolicy theRef =
-            (WlcApPasswordPolicy) getConfigService().getObjectById(
+        return (WlcApPasswordPolicy) getConfigService().getObjectById(
             WlcApPasswordPolicy.class, id,
             getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        theForm.updateRefWithSetables(theRef);
+    // Fills the form from the given policy and forwards to the edit view.
+    private ActionForward showPolicy(ActionMapping mapping,
+                                     WlcApPasswordPolicyForm theForm,
+                                     WlcApPasswordPolicy policy,
+                                     HttpServletRequest request) throws Exception {
 
-        // Unlike the template save, this uses updateAndProvisionObject, sets no last-modified
-        // time, and refreshes the form from the object the call returns.
-        thePwdPolicyConfig = (WlcApPasswordPolicy) getConfigService().
-            updateAndProvisionObject(theRef);
-
-        theForm.updateFromRef(thePwdPolicyConfig);
+        theForm.updateFromRef(policy);
 
         request.setAttribute("wlcApPasswordPolicyForm", theForm);
         request.setAttribute("viewType", "editCase");
